The "no network" placeholder's retry action always asks the presenter to reload, even when the device is still offline. The request then fails and the same placeholder comes back with no hint that anything happened. Retry should only reload once the network is back, and otherwise tell the user the network is still unavailable.

There are three places where an empty list gets the disconnected-internet placeholder. One is the offline branch of onCreateView. One is the offline branch of the load-more listener. The last is m_showCollectedFailure. In each, the M_DisconnectInternetLayoutClick's m_click_do goes straight to m_presenter.m_reloadBooklist_collected(); the load-more variant first calls m_remove_placeholder_view. None of them checks M_BaseUtil.isNetworkAvailable(), even though that is the check the fragment uses before m_start and m_loadBooklist_collected. Take a user who taps retry while still offline. The reload is issued and probably ends in m_showCollectedFailure, which shows a new placeholder. In the load-more case, the placeholder first disappears and the list shows up blank until that failure arrives.

I want one private helper that all three retries call. If the network is unavailable, it shows the same R.string.network_error toast the fragment already uses, behind the same isAdded() guard, and returns without touching the presenter. Otherwise it calls m_reloadBooklist_collected(). I prefer this to copying the check into three anonymous classes, because the three retries would drift apart again. I place the helper next to m_showCollectedFailure, which builds one of the placeholders.

The load-more retry is the only one that removes the placeholder up front. I keep that behaviour, but only when the network is available. When offline, the placeholder now stays visible and the toast explains why. The onCreateView and failure retries still leave placeholder removal to m_showCollectedList. The comment in onCreateView saying the retry "only asks for a reload" would become wrong, so I reword it.

For example, with no network and an empty list, tapping retry today produces a reload request, a failure, a toast and a fresh placeholder. With the new code it produces only the network_error toast: no presenter call, and the placeholder stays put. With the network restored, the behaviour is unchanged: one m_reloadBooklist_collected() call, and the load-more variant also removes the placeholder first. A test should check that m_reloadBooklist_collected is never called while isNetworkAvailable() is false.

@@ -101,12 +101,12 @@
             m_presenter.m_start();
         }else{
             if(m_my_booklists.size() == 0 ) {
-                // The retry only asks for a reload; m_showCollectedList removes the placeholder
-                // once a page arrives.
+                // The retry asks for a reload only once the network is back; m_showCollectedList
+                // removes the placeholder once a page arrives.
                 m_show_placeholder_disconnet_internet_view(new M_DisconnectInternetLayoutClick() {
                     @Override
                     public void m_click_do() {
-                        m_presenter.m_reloadBooklist_collected();
+                        m_retryCollected();
                     }
                 });
             }
@@ -137,8 +137,10 @@
                         m_show_placeholder_disconnet_internet_view(new M_DisconnectInternetLayoutClick() {
                             @Override
                             public void m_click_do() {
-                                m_remove_placeholder_view();
-                                m_presenter.m_reloadBooklist_collected();
+                                if(M_BaseUtil.isNetworkAvailable()) {
+                                    m_remove_placeholder_view();
+                                }
+                                m_retryCollected();
                             }
                         });
                     }
@@ -210,6 +212,20 @@
         e.printStackTrace();
     }
 
+    /**
+     * Retry action of the disconnected placeholders: reloads only when the network is available,
+     * otherwise keeps the placeholder and tells the user the network is still down.
+     */
+    private void m_retryCollected() {
+        if(!M_BaseUtil.isNetworkAvailable()) {
+            if(isAdded()) {
+                m_toast(getString(R.string.network_error));
+            }
+            return;
+        }
+        m_presenter.m_reloadBooklist_collected();
+    }
+
     @Override
     public void m_showCollectedFailure() {
         // A placeholder is shown only when nothing has loaded yet; existing rows stay visible and
@@ -218,7 +234,7 @@
             m_show_placeholder_disconnet_internet_view(new M_DisconnectInternetLayoutClick() {
                 @Override
                 public void m_click_do() {
-                    m_presenter.m_reloadBooklist_collected();
+                    m_retryCollected();
                 }
             });
         }
